The AdMob provider does not cope with failed ad loads. If the first banner request fails, the banner never loads and `showBanner` never shows anything for the rest of the session. If an interstitial request fails, nothing tries again until some caller happens to poll readiness. The poll then sends a fresh request on every call, with no spacing between requests and no limit on how many are outstanding. Failed loads should be retried automatically, with waits that grow after repeated failures. Polling readiness should never stack duplicate interstitial requests.

Today `initBanner` creates the `AdView`, adds it to the layout, sends one request, and only then attaches an `AdListener`. That listener overrides nothing but `onAdLoaded`, which sets `isBannerLoaded`. No failure callback exists, so a banner whose first request fails stays unloaded for good. `showBanner` checks `isBannerLoaded` and quietly does nothing every time. The listener is also attached after `loadAd` has run. The callback is probably delivered asynchronously, so in practice nothing is lost. Still, attaching the listener first removes the question entirely.

The interstitial side has the same gap in another form. The listener in `initInterstitial` handles `onAdClosed` and `onAdLoaded` only. When a load fails, the provider forgets about it. The only thing that restarts loading is `isInterstitialReadyToShow`, which calls `loadNewInterstitialRequest` whenever `isInterstitialLoaded` is false. The comment there admits the result: polling issues one request per call until a load succeeds. A game loop that asks "ready?" ten times while a request is still in flight sends ten `loadAd` calls. A game that never polls never recovers from a failure at all. Load timing therefore depends on the caller's polling pattern instead of on the network.

What I want is owned by the provider itself. A failed load schedules its own retry. The wait doubles after each consecutive failure and is capped. Consecutive failures are counted separately for the banner and the interstitial. A successful load resets the count. For the interstitial, one flag, `interstitialLoadPending`, covers the whole span from sending a request, through any scheduled retries, until an ad arrives. While that flag is true, `loadNewInterstitialRequest` returns without doing anything. The flag is volatile because `isInterstitialReadyToShow` may well be called off the main thread, while the SDK callbacks that clear it run on the main thread.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK expects `loadAd` on the UI thread, and posting to the main looper guarantees that wherever the failure comes from. Building the handler from the main looper, rather than from the current thread's looper, also keeps it safe when the singleton is first touched from a background thread. That can happen because `shared()` creates the instance lazily through the holder class. The code already uses `activity.runOnUiThread` for visibility changes, but that has no delay variant, so the handler is the natural tool here.

The delay comes from a small helper, `retryDelayFor(failures)`. It shifts `INITIAL_RETRY_DELAY_MS` (2000) left by `min(failures - 1, 5)` and caps the result at `MAX_RETRY_DELAY_MS` (60000). One failure waits 2000 ms and two wait 4000 ms. Then come 8000, 16000 and 32000. The sixth and every later failure would give 2000 << 5 = 64000, which the cap turns into 60000. The shift is clamped so the long can never overflow, however long a device stays offline.

I split the request code in two. `requestInterstitial` just builds an `AdRequest` with the test devices and calls `interstitial.loadAd`. `loadNewInterstitialRequest` becomes the guarded entry point: it returns if a load is pending, and otherwise sends the request and then sets the flag. The retry runnable calls `requestInterstitial` directly, because the flag is deliberately still true during a scheduled retry. Going through the guarded method would make the retry cancel itself. The banner gets the matching `loadNewBannerRequest`, which is used both for the first load and for retries. That removes the duplicated builder code from `initBanner`.

The order "request, then set the flag" is deliberate. The header says `showInterstitial` needs `initInterstitial` first because `interstitial` is null until then. `isInterstitialReadyToShow` has the same dependency, since it also calls into `interstitial`. If someone polls readiness before initialisation, `loadAd` throws a NullPointerException, just as it does today. Had the flag been set first, it would stay true after that exception. The later `initInterstitial` would then find a load "pending" and send nothing, so the caller's crash would turn into a permanently dead interstitial. Setting the flag afterwards leaves it false in that case. Success callbacks arrive asynchronously on the main thread, so they cannot run before the flag is set.

On the interstitial, `onAdLoaded` now also clears `interstitialLoadPending` and resets `interstitialFailures`, next to the existing `isInterstitialLoaded = true`. The new `onAdFailedToLoad(int errorCode)` increments the failure count, computes the delay, logs the error code and the wait under the existing "zglog" tag, and posts the retry. The close-and-reload cycle still works. By the time an ad has been shown and closed, its earlier `onAdLoaded` has cleared the pending flag, so the reload in `onAdClosed` goes out as before. The comment in `showInterstitial`, which says the flag comes back when the reload started in `onAdClosed` completes, stays accurate. One new case: if readiness is polled while an ad is on screen, that poll starts the reload, and `onAdClosed` then finds it pending and adds nothing. Before, both would have fired.

The banner needs one more judgement. An `AdView` refreshes itself, and when a refresh fails it keeps showing the previous creative. So `onAdFailedToLoad` on the banner must not clear `isBannerLoaded`. That would make `isBannerReadyToShow` return false while an ad is visibly on screen. I also do not retry in that case, because the view's own refresh cycle will try again. Retries only happen while `isBannerLoaded` is still false, which means the banner has never loaded. `onAdLoaded` resets `bannerFailures`. The listener is now attached before `loadNewBannerRequest()` runs, and `hideBanner()` still follows, so the banner starts invisible as the comment below it says.

I considered a simpler option suggested by the existing code: keep retrying through `isInterstitialReadyToShow`, but throttle it with a timestamp. That still leaves recovery dependent on callers polling, and it does nothing for the banner, which has no such hook. I also considered retrying inside `onAdFailedToLoad` immediately, with no delay. That would loop tightly against the ad server whenever there is no fill, which is exactly when backing off matters most. Scheduled retries with backoff fix both problems.

`showInterstitialAfterNewRequest` stays as it is. It uses its own throwaway `InterstitialAd`, and its comment already says that nothing is shown if the load fails. Retrying a one-shot "show when loaded" request could pop an ad up long after the moment has passed, which is worse than showing none.

The comment in `isInterstitialReadyToShow` has to be rewritten, since "one request per call" stops being true. Its code stays the same: a not-ready check still calls `loadNewInterstitialRequest` and returns `isInterstitialLoaded`. The only difference is that the guarded method now does nothing while a load is pending. Callers see the same return values as before. The only effect they can notice is fewer network requests and recovery from failure without any action on their part. `AdProvider` obtains the instance through `AdmobProvider.shared()`, and that stays as it is. No public method changes its signature.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields sit next to `testDevices`. The two delay values are private static finals, and the first delay value, the handler and the pending flag each get a short Javadoc in the style of the existing comment on `testDevices`.

A test should pin down the following. After `initInterstitial`, ten calls to `isInterstitialReadyToShow` before any callback produce exactly one `loadAd` call, where today they produce eleven: the initial one plus ten. Two failures in a row schedule retries at 2000 ms and 4000 ms, and a success after that resets the next delay to 2000 ms. Six or more failures in a row schedule 60000 ms. A banner whose first request fails is requested again after 2000 ms. A banner that has loaded once and then fails a refresh keeps `isBannerReadyToShow` true and schedules no retry. Finally, calling readiness before `initInterstitial` and then initialising still sends a request from `initInterstitial`.

@@ -10,6 +10,8 @@
 package com.ixvavia.uutadsdk.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,23 @@
 	 * Empty, so addTestDevices adds no test device ids to requests.
 	 */
 	private String[] testDevices = new String[] {};
+	/**
+	 * First wait before retrying a failed load; each further failure in a row doubles it, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Retries run on the main looper, where the SDK expects loadAd to be called.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerFailures;
+	private int interstitialFailures;
+	/**
+	 * True from the moment an interstitial request is sent, through any scheduled retries, until
+	 * an ad loads, so that repeated calls do not stack requests.
+	 */
+	private volatile boolean interstitialLoadPending;
 
 	@Override
 	public void initBanner(Activity activity, RelativeLayout rootLayout) {
@@ -47,18 +66,35 @@
 
 		rootLayout.addView(banner, adParams);
 
-		Builder b = new AdRequest.Builder();
-		addTestDevices(b);
-		banner.loadAd(b.build());
-
+		// The listener is attached before the first request so that no callback is missed.
 		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				isBannerLoaded = true;
+				bannerFailures = 0;
 				Log.i("zglog", banner.getAdUnitId() + ":\t admob banner loaded");
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.i("zglog", banner.getAdUnitId()
+						+ ":\t admob banner failed to load, error " + errorCode);
+				// A failed refresh leaves the previous ad on screen, so only a banner that has
+				// never loaded is retried here.
+				if (!isBannerLoaded) {
+					bannerFailures++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadNewBannerRequest();
+						}
+					}, retryDelayFor(bannerFailures));
+				}
+			}
 		});
+		loadNewBannerRequest();
 		// The banner starts invisible; showBanner reveals it only after onAdLoaded has set
 		// isBannerLoaded.
 		hideBanner();
@@ -116,17 +152,37 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				isInterstitialLoaded = true;
+				interstitialLoadPending = false;
+				interstitialFailures = 0;
 				Log.i("zglog", interstitial.getAdUnitId()
 						+ ":\t admob intersitial loaded");
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialFailures++;
+				long delay = retryDelayFor(interstitialFailures);
+				Log.i("zglog", interstitial.getAdUnitId()
+						+ ":\t admob intersitial failed to load, error " + errorCode
+						+ ", retrying in " + delay + " ms");
+				// interstitialLoadPending stays true, so readiness checks wait for this retry
+				// instead of sending requests of their own.
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestInterstitial();
+					}
+				}, delay);
+			}
 		});
 		loadNewInterstitialRequest();
 	}
 
 	@Override
 	public boolean isInterstitialReadyToShow() {
-		// A not-ready check also fires a fresh load request, so polling this method while no ad is
-		// loaded issues one request per call until onAdLoaded sets the flag.
+		// A not-ready check starts a load only if none is pending; while a request is in flight or
+		// a retry is scheduled, further checks send nothing new.
 		if (!isInterstitialLoaded) {
 			loadNewInterstitialRequest();
 		}
@@ -141,9 +197,34 @@
 	}
 
 	private void loadNewInterstitialRequest() {
+		if (interstitialLoadPending) {
+			return;
+		}
+		// The flag is set after the request so that a call made before initInterstitial does not
+		// leave it stuck.
+		requestInterstitial();
+		interstitialLoadPending = true;
+	}
+
+	private void requestInterstitial() {
 		Builder b = new AdRequest.Builder();
 		addTestDevices(b);
 		interstitial.loadAd(b.build());
+	}
+
+	private void loadNewBannerRequest() {
+		Builder b = new AdRequest.Builder();
+		addTestDevices(b);
+		banner.loadAd(b.build());
+	}
+
+	/**
+	 * Doubles INITIAL_RETRY_DELAY_MS for each failure after the first, capped at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayFor(int failures) {
+		int shift = Math.min(failures - 1, 5);
+		return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
